On the group's essence message page, choosing to remove a message deletes it on the server at once, so a mis-tap takes effect immediately. The user should be asked to confirm first, and backing out should leave the message and the page as they are.

NicePieceAdapter calls removeNicePiece with the row's essenceActivityId, and the first two things the function does are showLoading() and the subscribeNext call on NalaApi.removeNicePiece(id). Nothing in this function stands between the tap and the server request. The class comment describes the rest of the flow: the message is deleted on the server and the list is reloaded from page one. A stray tap therefore costs the group a message, and this page probably offers no way to put it back.

I want the question to sit inside removeNicePiece rather than in the adapter. The activity already owns the request and the loading state, and the adapter's call stays valid because the name, parameter and visibility do not change. The request moves into a private function that only the confirming button calls. The framework AlertDialog is enough for one sentence and two buttons, so no layout is needed. I still have to check that the adapter does not already ask a question of its own, because the user would then be asked twice.

Take a row whose essenceActivityId is "42". Today, removeNicePiece("42") shows the loading indicator and sends the removal for "42" straight away. With the dialog, the same call only displays 确定移除该精华消息吗？ with the buttons 取消 and 移除. Pressing 移除 runs the same request with "42". Pressing 取消, the back key or the area outside the dialog closes it, with no request and no loading indicator.

showLoading() has to move along with the request. If it ran before the dialog, cancelling would leave the indicator up, since the delayHideLoading() calls belong to the request's callbacks. Two very quick taps could stack two dialogs, but each one still needs its own confirmation, so I accept that. A test should pin down that opening the dialog sends nothing, that cancelling sends nothing, and that confirming sends exactly one removal with the id that was passed in. The class comment also has to mention the confirmation, because it currently says that the call goes directly to the deletion.

@@ -3,12 +3,14 @@
  * intent extras set by open. The first load and pull-to-refresh reset currentPage to 1 and replace
  * mData, while load-more bumps the page and appends. Each response goes through
  * fetchNicePiecesList into setData, which refreshes the shared NicePieceAdapter. removeNicePiece,
- * called from that adapter, deletes on the server and then reloads from page one.
+ * called from that adapter, asks the user to confirm, then deletes on the server and reloads from
+ * page one.
  */
 package com.alnolio.app.msg.activity
 
 import com.alibaba.android.arouter.facade.annotation.Route
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Handler
@@ -139,7 +141,20 @@
         })
     }
 
+    /**
+     * Only asks for confirmation; nothing is sent to the server unless the user agrees.
+     */
     internal fun removeNicePiece(id: String) {
+        AlertDialog.Builder(this)
+            .setMessage("确定移除该精华消息吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("移除") { _, _ ->
+                requestRemoveNicePiece(id)
+            }
+            .show()
+    }
+
+    private fun requestRemoveNicePiece(id: String) {
         showLoading()
         subscribeNext(NalaApi.removeNicePiece(id).dispatchTotal(), { t ->
             delayHideLoading()
